The share dialog's binding looks views up in two separate places. The outer constructor finds the close button, and the share row's constructor repeats the same root search five times. The row's static `bind` factory only forwards to that constructor. The rule that every id is searched across the whole dialog root is written down for the share row alone, although the close button depends on it too. Id resolution should happen in one place, under one stated search rule, and the share row should just hold the views it is given. Callers must see exactly the same fields and views as today.

Today the binding resolves its views in two spots. The private constructor of ShareRrssFragmentBinding calls root.findViewById for closeButton and then hands the same root to ShareTo.bind. That static method does nothing but call the private ShareTo constructor, and the constructor makes five more root.findViewById calls, one per container. So the id lookup is spread across two classes, and the factory method is an empty forwarder. The spot where ids are matched to fields is the constructor, not the method whose name says it binds.

The second problem is the comment. The only statement of the search rule is on ShareTo.bind: it searches the whole dialog root rather than a separate included root, so each container id must appear only once within the dialog. That rule applies just as much to closeButton, which is found from the same root by the same call, yet nothing near that lookup says so. If someone later adds a view with an id that clashes with closeButton inside the included row, the warning is in the wrong place.

I want one private static helper in the outer class that takes the root and an id and returns root.findViewById(id). It should be generic over the view type, the same way findViewById already is, so it can fill closeButton as an ImageView and the containers as plain View without casts. The whole-root search rule moves onto this helper's comment, because every lookup in the binding now passes through it. I mark the id parameter with @IdRes. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

With the helper in place, ShareTo.bind becomes the actual lookup site. It calls the helper five times and passes the results to the ShareTo constructor. The constructor then takes the five views as parameters and only assigns fields. This reverses the current split: the factory does the work and the constructor only holds values. The nested static class can call the outer class's private static helper directly, so no extra visibility is needed.

I considered another route that the code seems to invite. The include is described as "included as shareTo", so ShareTo.bind could first find the included root and search inside it, which would scope the container ids. But the binding never looks up an id for the include itself today. Relying on one would risk a null root if the include tag carries no id, and it would quietly change which views are found. That is a behaviour change, not a cleanup, so I leave the search scope as it is.

I also rejected turning the five container fields into an array or list driven by an id table. The dialog code reaches into binding.shareTo through a with block and probably refers to facebookContainer, whatsappContainer and the others by name. Those public final fields have to stay exactly as they are, with the same names, types and @NonNull annotations. Only the way they are filled changes.

For the outer constructor, the only change is that closeButton is assigned from the helper instead of from root.findViewById. The shareTo field is still assigned from ShareTo.bind(root), and the super(null, root, 0) call and its comment stay untouched. The inflate method keeps its current behaviour: it inflates with attachToRoot false, adds the view to the parent only when asked and a parent exists, and passes the view to the constructor. The ViewDataBinding hooks stay as no-ops.

The file's header comment currently says the constructor fills closeButton and, through ShareTo.bind, the five share target containers from the same root. That is still roughly true, but it no longer describes where lookups happen. I rewrite it so it says every id is resolved through one lookup against the same root, that the constructor uses it for closeButton, and that ShareTo.bind uses it for the containers before handing them to the row's constructor.

Edge cases stay the same by design. The helper adds no null check. If an id were missing from the inflated layout, findViewById returns null today and the field ends up null; the helper returns that same null and the field is still null. Adding a guard would change what a broken layout does, and that is not the aim here. Duplicate ids also behave the same: findViewById returns the first match in the tree under the same root in both versions.

To check equivalence, take the inflated share_rrss_fragment root. Now, shareTo.facebookContainer is root.findViewById(R.id.facebookContainer), reached through bind then the constructor. Afterwards it is find(root, R.id.facebookContainer), computed in bind and passed as the first constructor argument, which is the same view object. The same holds for closeButton: before, root.findViewById(R.id.closeButton) gives the close ImageView; afterwards, find(root, R.id.closeButton) gives the identical instance. The order of the five constructor parameters must match the field assignments exactly. Swapping whatsappContainer and twitterContainer, for example, would compile and quietly wire the wrong click handlers. That is the main thing to get right.

A test should inflate the binding against a real layout. It should assert that each of the six fields is the same instance as root.findViewById for its id, especially that each container field matches its own id and not a neighbour's. It should also assert that inflate with attachToRoot true and a non-null parent still adds the root view to that parent.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the share dialog's views, found by id once when the binding is built,
  * so callers can attach listeners without repeating lookups. inflate builds the view tree,
- * attaches it if asked, and hands the root to the private constructor. That constructor fills
- * closeButton and, through ShareTo.bind, the five share target containers from the same root. The
- * layout declares no variables or observed fields, so the data binding hooks return false or do
- * nothing.
+ * attaches it if asked, and hands the root to the private constructor. Every id is resolved through
+ * one lookup helper against that same root: the constructor uses it for closeButton, and
+ * ShareTo.bind uses it for the five share target containers before handing them to the row's
+ * constructor. The layout declares no variables or observed fields, so the data binding hooks
+ * return false or do nothing.
  */
 package ar.com.midarix.attv.android.myminerva.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -40,19 +42,26 @@
     public final View copyLinkContainer;
 
     /**
-     * Searches the whole dialog root, not a separate included root, so each container id must
-     * appear only once within the dialog.
+     * Looks the containers up through the binding's shared lookup helper, so the same whole-root
+     * search rule applies here as for the close button.
      */
     static ShareTo bind(@NonNull View root) {
-      return new ShareTo(root);
+      return new ShareTo(
+          find(root, R.id.facebookContainer),
+          find(root, R.id.whatsappContainer),
+          find(root, R.id.twitterContainer),
+          find(root, R.id.instagramContainer),
+          find(root, R.id.copyLinkContainer));
     }
 
-    private ShareTo(@NonNull View root) {
-      this.facebookContainer = root.findViewById(R.id.facebookContainer);
-      this.whatsappContainer = root.findViewById(R.id.whatsappContainer);
-      this.twitterContainer = root.findViewById(R.id.twitterContainer);
-      this.instagramContainer = root.findViewById(R.id.instagramContainer);
-      this.copyLinkContainer = root.findViewById(R.id.copyLinkContainer);
+    private ShareTo(@NonNull View facebookContainer, @NonNull View whatsappContainer,
+        @NonNull View twitterContainer, @NonNull View instagramContainer,
+        @NonNull View copyLinkContainer) {
+      this.facebookContainer = facebookContainer;
+      this.whatsappContainer = whatsappContainer;
+      this.twitterContainer = twitterContainer;
+      this.instagramContainer = instagramContainer;
+      this.copyLinkContainer = copyLinkContainer;
     }
   }
 
@@ -60,8 +69,16 @@
     // No binding component and zero local fields are passed, because nothing in this layout is
     // observed.
     super(null, root, 0);
-    this.closeButton = root.findViewById(R.id.closeButton);
+    this.closeButton = find(root, R.id.closeButton);
     this.shareTo = ShareTo.bind(root);
+  }
+
+  /**
+   * The single place where this binding resolves ids. It searches the whole dialog root, not a
+   * separate included root, so every id looked up here must appear only once within the dialog.
+   */
+  private static <T extends View> T find(@NonNull View root, @IdRes int id) {
+    return root.findViewById(id);
   }
 
   @NonNull
